Tidy up the peer health monitor, with no change in behaviour. The connection-created callback mixes version bookkeeping with two exchanges, and each exchange carries its own copy of the same catch-and-warn handling. The health check likewise has its reboot comparison spelled out inline. This hides the rule that a failed exchange must not stop the steps after it, and a further exchange would need yet another copy. Each callback should read as a short sequence of steps, with the failure rule stated once. Log texts, exceptions, call order and stored values must stay as they are.

The callback that runs when a peer connection is created does four things in a row: it works out the build version, swaps route groups, pushes replication info and clears the outgoing error. Each is small, but they are written at different levels of detail. The version part is a blank final assigned in two branches, and the exchanges are two try blocks. To see the sequence I have to read through all the mechanics first.

The real duplication is in the two exchanges. Both wrap their work in a try, both catch Exception, and both call log.warn with a message, settings.site and the exception. Only the work and the message differ. The rule behind this shape matters: a failed route swap must not prevent the replication push, and neither may prevent the outgoing error from being cleared. At present that rule lives in comments attached to particular blocks, and it holds only because each block repeats the catch correctly.

I therefore put the catch in one private method, bestEffort, which takes the failure message, the site and the work to run. The two exchanges become two calls to it. The messages are passed whole, placeholder included, rather than assembled from fragments. That keeps the texts exactly as they are today and lets someone searching the source for a logged warning find it at the call that caused it.

The type of the work needs some care. Runnable is the obvious candidate, but the present blocks catch Exception, and that accepts checked exceptions as well as unchecked ones. The signatures of buildFullReplicationInfo and pushStateToPeer still have to be checked before I could rely on them throwing nothing checked. Callable would allow it, but it demands a result that neither exchange has. A tiny private interface whose run method declares throws Exception fits what the current catch permits, so I nest one called PeerExchange in the class.

A simpler alternative is to move each try block into its own method. That shortens the callback, but it leaves two copies of the catch and merely relocates them. I prefer passing the work in, because the duplication then actually disappears. Since the replication push fits in a single expression, the local variable that holds the PeerReplicationInfo goes away, and with it the only need for that import. The service is still asked for the full info inside the guarded work, so a failure while building it is caught just as before.

The version handling moves to recordBuildVersion. Today buildVersion is set either from client.about() or to null, and peerVersions is written only in the first case. The method returns null early when ApiVersion.isValidSince does not hold for "4.4", and otherwise fetches, stores and returns the version. The debug line after it still receives the same value, including null for an older peer. This call stays outside bestEffort on purpose: an exception from about() leaves the callback today, and swallowing it would be a change of behaviour.

In the health check, the reboot comparison is a self-contained step in the middle of the method. It swaps the stored runtime ID, compares, logs and throws. I move it into failOnReboot, which takes the site and the new ID, so the check reads as fetching the health, failing on a reboot, and then looking at connectionError. I leave that last part inline, because it already reads as one step and has no second copy to share with.

Take a site "b" whose checks return the IDs U1, U1 and U2. Under the present lines the first put returns null and nothing happens, the second returns U1 which equals the new value, and the third returns U1 against U2, so the reboot is logged and an IOException with the text "Peer b has been rebooted" is thrown. Under the new lines failOnReboot performs the same put and the same comparison, so the three checks give the same three outcomes.

One detail there deserves preserving deliberately. The put happens before the comparison, so U2 is already stored when the exception is thrown. If a fourth check returns U2 and nothing has removed the entry, it passes. Rewriting the step as a get, a compare and a later put would look tidier to some readers, but it would report the same reboot again on every check. I keep the single put and carry its explanation over to the new method.

Now take a creation for site "b" where sendRouteGroup throws a runtime exception. Today the first catch logs "Could not exchange tunneling routes with site b" with the stack trace, the push runs, and the outgoing error is set to an empty Optional. With the new lines the exception leaves the lambda and is caught in bestEffort, which logs that message with the same argument and returns. The push and the clearing then follow. The only trace of the difference is a few extra frames in the logged stack.

Errors that are not Exceptions behave the same as well. Neither the present catches nor the shared one take a plain Error, so it still leaves the callback and skips what follows. The quiet cases of the route swap are untouched too: with no local destination group nothing is sent, and a null answer from the peer registers no remote group, because the chain of map and ifPresent is kept as it is. Its comment stays beside it.

Some comments do have to change with the code. The one above the clearing of the outgoing error speaks of both try blocks, which no longer exist in that method, so it should speak of the exchanges instead. The remark that a route failure does not prevent the push moves from inside the first catch to above the two calls. The constructor and the protected fields keep their shape, which matters because the REST client configuration constructs this monitor directly with its collaborators.

Tests should pin down the behaviour rather than the new private methods. One would make the route swap throw and verify that pushStateToPeer is still called and the outgoing error is cleared; a second would do the same with the push failing. A third would cover a peer below "4.4", expecting no about() call and no entry in peerVersions. The last would run the U1, U1, U2, U2 sequence and expect an IOException only on the third check.

@@ -10,7 +10,6 @@
 import com.vmware.h4.api.error.GenericServerExceptionProvider;
 import com.vmware.h4.api.versioning.ApiVersion;
 import com.vmware.h4.cloud.api.model.peer.PeerConnectionHealth;
-import com.vmware.h4.cloud.api.model.peer.PeerReplicationInfo;
 import com.vmware.h4.cloud.client.CloudSettings;
 import com.vmware.h4.cloud.peer.PeerRepo;
 import com.vmware.h4.cloud.peer.PeerStateRepo;
@@ -45,6 +44,14 @@
 	 */
 	protected final ConcurrentHashMap<String, UUID> runtimeIds = new ConcurrentHashMap<>();
 
+	/**
+	 * One exchange with a peer. Unlike Runnable it may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface PeerExchange {
+		void run() throws Exception;
+	}
+
 	public PeerHealthMonitor(final RouteManager routeManager, final PeerReplicationInfoService peerReplicationInfoService,
 							 final PeerStateRepo peerStateRepo,
 							 final PeerRepo peerRepo, final GenericServerExceptionProvider serverExceptionProvider,
@@ -59,40 +66,23 @@
 
 	@Override
 	public void onCreated(final PeerClient client, final CloudSettings settings) {
-		final String buildVersion;
-		// about() is called only when ApiVersion.isValidSince("4.4", ...) holds; otherwise
-		// buildVersion stays null and peerVersions is not updated.
-		if (ApiVersion.isValidSince("4.4", client.apiVersion)) {
-			buildVersion = client.about().buildVersion;
-			peerVersions.put(settings.site, buildVersion);
-		} else {
-			buildVersion = null;
-		}
+		final String buildVersion = recordBuildVersion(client, settings.site);
 
 		log.debug("Connected to peer {} ({}, {})", settings.site, settings.baseURI, buildVersion);
 
-		//Exchange routes
-		try {
+		// Each exchange is guarded on its own, so a route failure does not prevent the replication
+		// push.
+		bestEffort("Could not exchange tunneling routes with site {}", settings.site, () ->
 			// If there is no local destination group, nothing is sent. If the peer returns null,
 			// map yields empty and no remote group is registered.
 			routeManager.destinationGroup()
 				.map(localGroup -> client.sendRouteGroup(localGroup))
-				.ifPresent(remoteGroup -> routeManager.remoteGroup(remoteGroup, peerRepo.publicApiEndpoint(settings.site)));
-		} catch (final Exception e) {
-			// Each exchange has its own try block, so a route failure does not prevent the
-			// replication push below.
-			log.warn("Could not exchange tunneling routes with site {}", settings.site, e);
-		}
+				.ifPresent(remoteGroup -> routeManager.remoteGroup(remoteGroup, peerRepo.publicApiEndpoint(settings.site))));
 
-		//Push replication info
-		try {
-			final PeerReplicationInfo peerReplicationInfo = peerReplicationInfoService.buildFullReplicationInfo(settings.site);
-			client.pushStateToPeer(peerReplicationInfo);
-		} catch (final Exception e) {
-			log.warn("Could not send our replication info to site {}", settings.site, e);
-		}
+		bestEffort("Could not send our replication info to site {}", settings.site, () ->
+			client.pushStateToPeer(peerReplicationInfoService.buildFullReplicationInfo(settings.site)));
 
-		// Runs after both try blocks whatever their outcome, so a failed exchange still clears the
+		// Runs after both exchanges whatever their outcome, so a failed exchange still clears the
 		// outgoing error.
 		peerStateRepo.setOutgoingCommError(settings.site, Optional.empty());
 	}
@@ -110,15 +100,7 @@
 		log.debug("Checking connection to peer {} @ {}", settings.site, settings.baseURI);
 
 		final PeerConnectionHealth connHealth = resource.peerCheckHealth();
-		// put both stores the new ID and returns the old one. Example: the first check stores U1
-		// and returns null, so nothing is reported. A later check returning U1 passes, while one
-		// returning U2 throws IOException.
-		final UUID previousValue = runtimeIds.put(settings.site, connHealth.runtimeId);
-		if (previousValue != null && !previousValue.equals(connHealth.runtimeId)) {
-			log.info("Detected a reboot for peer: {}. Old id = {}, new id = {}",
-				settings.site, previousValue, connHealth.runtimeId);
-			throw new IOException("Peer " + settings.site + " has been rebooted");
-		}
+		failOnReboot(settings.site, connHealth.runtimeId);
 
 		if (connHealth.connectionError.isPresent()) {
 			log.warn("Peer {} has an issue talking back to us: {}", settings.site, connHealth.connectionError);
@@ -140,4 +122,42 @@
 		final Exception e = ((t instanceof Exception) ? (Exception) t : new RuntimeException(t));
 		peerStateRepo.setOutgoingCommError(settings.site, Optional.of(e));
 	}
+
+	/**
+	 * Stores the peer's build version for the site and returns it. about() is called only when
+	 * ApiVersion.isValidSince("4.4", ...) holds; otherwise the result is null and peerVersions is
+	 * not updated.
+	 */
+	private String recordBuildVersion(final PeerClient client, final String site) {
+		if (!ApiVersion.isValidSince("4.4", client.apiVersion)) {
+			return null;
+		}
+		final String buildVersion = client.about().buildVersion;
+		peerVersions.put(site, buildVersion);
+		return buildVersion;
+	}
+
+	/**
+	 * Runs one exchange and logs its failure instead of passing it on, so the steps after it still
+	 * run. The site fills the only placeholder of failureMessage.
+	 */
+	private void bestEffort(final String failureMessage, final String site, final PeerExchange exchange) {
+		try {
+			exchange.run();
+		} catch (final Exception e) {
+			log.warn(failureMessage, site, e);
+		}
+	}
+
+	private void failOnReboot(final String site, final UUID runtimeId) throws IOException {
+		// put both stores the new ID and returns the old one. Example: the first check stores U1
+		// and returns null, so nothing is reported. A later check returning U1 passes, while one
+		// returning U2 throws IOException.
+		final UUID previousValue = runtimeIds.put(site, runtimeId);
+		if (previousValue != null && !previousValue.equals(runtimeId)) {
+			log.info("Detected a reboot for peer: {}. Old id = {}, new id = {}",
+				site, previousValue, runtimeId);
+			throw new IOException("Peer " + site + " has been rebooted");
+		}
+	}
 }
